The page-fitting routine can only shrink a page to fit both sides of the available area, and it never zooms past 100 percent. A small page in a large window or on large paper stays small. There is no way to fit by width alone, where the page may scroll vertically, or by height alone. Callers that only want to know the fitted percentage must change the shared zoom to get it.

Fitting should offer whole page, width and height modes, with a caller-chosen ceiling held within the supported zoom range. The fitted zoom should also be available without applying it. Existing calls must keep their current results.

Today fitAndCenter does everything in one pass on the shared scaler. It resets the zoom to DEFAULT_ZOOM and measures the actual size in device units as rx and ry. It then takes the ratios nx and ny of actual to target size, keeps the smaller one, caps it at 1.0 and stores the truncated percentage as the new zoom. Last, it shifts the offset by half of any spare device room on each axis. The rule is always the same: both sides must fit, and the page is never enlarged. The comment above the cap says so, and the check "nz > 1.0" enforces it.

That leaves two gaps that come from this file's own job. The first is that a page smaller than the area it is shown in can never grow to use it, even though MAX_ZOOM is declared as 400 right next to the other zoom constants. The second is that "fit to width" is a common viewer mode and cannot be expressed. The code always takes Math.min(nx, ny), so a tall page in a wide window shrinks until its height fits, and the width is wasted.

A third, smaller gap is that the fitted zoom can only be had as a side effect. The computation lives inside fitAndCenter, after scaler.setZoom has already run on the static scaler for that kind of output. Since getScaler carries the zoom over to the next Graphics of the same kind, asking "what would fit?" changes the zoom for everything drawn later. The page panel already works out its own percentage from widths through scaleRange, which suggests callers want such a number on its own.

I want a fit mode that names which sides must fit: the whole page, the width only or the height only. I also want a ceiling the caller picks instead of the fixed 100. The obvious alternative in the present code is to raise the 1.0 cap to MAX_ZOOM / 100 for everyone. That would change what the existing callers get. The print job and the page panel both call the four-argument fitAndCenter after setting the zoom to 100, and they rely on pages never being blown up. So the four-argument form stays and delegates with the whole-page mode and a ceiling of DEFAULT_ZOOM. That reproduces today's arithmetic exactly. The cap becomes maxZoom / 100.0, which is 1.0 in that case, and the comparison and truncating cast are the same.

A boolean "allow enlarge" flag would also be possible, but it cannot say "up to 200 but not 400". A plain ceiling covers both needs. I clamp the ceiling between MIN_ZOOM and MAX_ZOOM so a caller cannot ask for 1000 percent, or for a ceiling of 0 that would force every page to zoom 0. The clamp touches only the ceiling. The fitted zoom itself can still fall below MIN_ZOOM for very large pages, as it can today. Putting a floor on it would change results for existing callers, and the task asks for none.

The modes are a small public enum nested in the class, with WHOLE_PAGE, PAGE_WIDTH and PAGE_HEIGHT. Callers in the package need to name the values, so it has to be reachable. Nesting it keeps it beside the only code that interprets it. The ratio work moves into a public static getFitZoom that takes no Graphics and touches no scaler. It needs only the two dimensions, the mode and the ceiling. fitAndCenter calls it between measuring rx and ry at zoom 100 and measuring hx and hy at the fitted zoom, so the order of scaler operations does not change.

Here is the example already in the javadoc, actual 800x600 and target 1600x900. Today nx is 0.5 and ny is 600/900, about 0.667. The minimum is 0.5, the cap does not bite, and the zoom becomes 50. Under the new lines the four-argument call takes the same path and also gives 50. PAGE_HEIGHT with any ceiling of at least 66 gives 66, because the cast still truncates 66.67. PAGE_WIDTH gives 50.

An enlarging example: actual 800x600 and target 400x480. Here nx is exactly 2.0 and ny exactly 1.25. Today the minimum 1.25 is capped to 1.0, so the zoom is 100. Under the new lines the four-argument call still gives 100. WHOLE_PAGE with a ceiling of 400 gives 125. PAGE_WIDTH with the same ceiling gives 200, and PAGE_WIDTH with a ceiling of 150 gives 150.

Centering needs thought once the zoom can grow. The code measures rx and ry at zoom 100 and hx and hy at the fitted zoom, and shifts only when rx > hx or ry > hy. In the whole-page case at 125, hx corresponds to 500 logical units against 800, so x moves by about half of 300. Meanwhile hy is close to ry, so y moves by at most a rounding step. In PAGE_WIDTH at 200, hy corresponds to 960 against 600. The condition ry > hy is false, so offset.y stays as passed in and the page starts at the top and runs past the bottom. That is what a width fit should do. The existing comment says centering happens only when the fitted target is narrower, and it stays true. I extend it to say that the free side in the single-side modes can overflow and is then left alone.

Degenerate sizes keep their present behaviour because the division and comparisons are unchanged. A zero target width makes nx infinite when the actual width is positive. WHOLE_PAGE then takes ny as before, while PAGE_WIDTH's infinite ratio is capped at the ceiling. If actual and target are both zero on an axis the ratio is NaN, and the cast gives zoom 0, exactly as the min path does today. A null mode makes the switch throw. I accept that, as the other methods already assume non-null arguments.

Several comments have to change. The file header describes fitAndCenter as fitting content and centering it, and it now gains the mode and ceiling. The javadoc example stays on the four-argument form, which it still describes correctly, and the new overload gets its own description. The comment "The cap means the zoom is never raised above 100" stops being true in general, so it goes. The truncation comment moves with the cast into getFitZoom, where it still holds.

No caller has to change, and every existing call compiles and gets the same zoom and offset. The page panel and print controller can move to the new modes later, and the panel can call getFitZoom to get a percentage without disturbing the shared scaler.

A test should pin down four things. First, the four-argument fitAndCenter gives the same zoom as before for shrinking and enlarging inputs, 50 and 100 for the two examples. Second, getFitZoom returns 125, 200 and 125 for the 800x600 against 400x480 case under the three modes with a ceiling of 400. Third, a ceiling above MAX_ZOOM acts as 400 and one below MIN_ZOOM acts as 10. Fourth, in PAGE_WIDTH an overflowing height leaves offset.y unchanged.

@@ -2,8 +2,9 @@
  * Converts values between logical units and device pixels for a Graphics, keeping one cached
  * ZoomScale for screen drawing and one for printing, picked by Environment.isPrinting. Every
  * public method goes through getScaler, so a zoom set for one Graphics still applies when the next
- * Graphics of the same kind arrives. fitAndCenter sets the zoom so content fits its target, then
- * shifts an offset to center it.
+ * Graphics of the same kind arrives. fitAndCenter sets the zoom so the whole target, or only its
+ * width or height, fits the actual size without going past a chosen ceiling, then shifts an offset
+ * to center it; getFitZoom gives the same zoom without touching any scaler.
  */
 package com.dranetor.ReportViewer;
 
@@ -28,6 +29,18 @@
     public static final int DEFAULT_ZOOM = 100;
     public static final int MAX_ZOOM = 400;
     public static final int MIN_ZOOM = 10;
+
+    /**
+     * Which sides of the target must fit inside the actual size when fitting.
+     */
+    public enum FitMode {
+        /** Both width and height must fit; the smaller ratio wins. */
+        WHOLE_PAGE,
+        /** Only the width must fit; the height may run past the actual size. */
+        PAGE_WIDTH,
+        /** Only the height must fit; the width may run past the actual size. */
+        PAGE_HEIGHT
+    }
     /**
      * Static and shared by all callers; each is replaced when a different Graphics of its kind
      * comes in.
@@ -52,30 +65,36 @@
     }
 
     /**
+     * Fits the whole target without ever enlarging it, the same as calling the six-argument form
+     * with FitMode.WHOLE_PAGE and DEFAULT_ZOOM.
      * Example: actual 800x600 and target 1600x900 give nx 0.5 and ny about 0.667, so the zoom
      * becomes 50. The zoom set here stays on the shared scaler after the call returns.
      */
     public static void fitAndCenter(Graphics g, Dimension targetDims, Dimension actualDims,
             Point offset) {
+        fitAndCenter(g, targetDims, actualDims, offset, FitMode.WHOLE_PAGE, DEFAULT_ZOOM);
+    }
+
+    /**
+     * Sets the zoom so the sides of targetDims named by mode fit into actualDims, never above
+     * maxZoom (itself held between MIN_ZOOM and MAX_ZOOM), then adds half of any spare device
+     * room back to offset in logical units. The zoom set here stays on the shared scaler after
+     * the call returns.
+     */
+    public static void fitAndCenter(Graphics g, Dimension targetDims, Dimension actualDims,
+            Point offset, FitMode mode, int maxZoom) {
         ZoomScale scaler = getScaler(g);
         scaler.setZoom(DEFAULT_ZOOM);
         // The actual size is measured at zoom 100, before the zoom changes; later conversions use
         // the new zoom.
         int rx = scaler.toDevice(actualDims.width);
         int ry = scaler.toDevice(actualDims.height);
-        double nx = (double) actualDims.width / (double) targetDims.width;
-        double ny = (double) actualDims.height / (double) targetDims.height;
-        double nz = Math.min(nx, ny);
-        // The cap means the zoom is never raised above 100.
-        if (nz > 1.0) {
-            nz = 1.;
-        }
-        // The cast truncates, so a ratio of 0.667 gives zoom 66, not 67.
-        scaler.setZoom((int) (nz * 100.0));
+        scaler.setZoom(getFitZoom(targetDims, actualDims, mode, maxZoom));
         int hx = scaler.toDevice(targetDims.width);
         // Centers only when the fitted target is narrower than the actual size at zoom 100: half
         // of the extra device width is turned back into logical units and added to the existing
-        // offset.
+        // offset. With PAGE_WIDTH or PAGE_HEIGHT the other side may be larger than the actual
+        // size; that axis of the offset is then left as it is.
         if (rx > hx) {
             offset.x += scaler.toLogical((rx - hx) / 2);
         }
@@ -83,6 +102,47 @@
         if (ry > hy) {
             offset.y += scaler.toLogical((ry - hy) / 2);
         }
+    }
+
+    /**
+     * Returns the zoom that fitAndCenter would set, without touching any scaler. The ratio of
+     * actual to target size is taken for the sides named by mode, capped at maxZoom (held between
+     * MIN_ZOOM and MAX_ZOOM) and truncated to a whole percent. Example: actual 800x600 and target
+     * 400x480 give nx 2.0 and ny 1.25; with maxZoom 400, WHOLE_PAGE gives 125 and PAGE_WIDTH
+     * gives 200, while any mode with maxZoom 100 gives 100.
+     */
+    public static int getFitZoom(Dimension targetDims, Dimension actualDims, FitMode mode,
+            int maxZoom) {
+        double nx = (double) actualDims.width / (double) targetDims.width;
+        double ny = (double) actualDims.height / (double) targetDims.height;
+        double nz;
+        switch (mode) {
+            case PAGE_WIDTH:
+                nz = nx;
+                break;
+            case PAGE_HEIGHT:
+                nz = ny;
+                break;
+            default:
+                nz = Math.min(nx, ny);
+                break;
+        }
+        double cap = clampMaxZoom(maxZoom) / 100.0;
+        if (nz > cap) {
+            nz = cap;
+        }
+        // The cast truncates, so a ratio of 0.667 gives zoom 66, not 67.
+        return (int) (nz * 100.0);
+    }
+
+    private static int clampMaxZoom(int maxZoom) {
+        if (maxZoom > MAX_ZOOM) {
+            return MAX_ZOOM;
+        }
+        if (maxZoom < MIN_ZOOM) {
+            return MIN_ZOOM;
+        }
+        return maxZoom;
     }
 
     public static int scaleRange(Graphics g, int baseValue, int sourceValue) {
